Opening paid seminar content from stored reference info only looks at the first reference row of a session or speech. If that row is not a paid seminar entry but a later row is, nothing opens, even though the content exists. The paid seminar row should be found wherever it sits in the reference list, so users can reach the seminar in those cases too.

Today showBySession2 fetches the reference rows with TrnSession.getReferenceInfo and returns when the list is null or empty. It then checks only items.get(0).get(2). If that column is empty, the method returns under the comment saying that non-paid-seminar rows are not processed. All later reads also go through items.get(0): column 3 for the display mode, column 1 for the URL kind, column 5 for the close-dialog flag and column 6 for the URL. showByEndai2 works the same way, except that it reads the URL from column 4. Both methods receive a whole List but only ever test its head. So a paid seminar row that sits anywhere after a plain reference row is never seen.

Take a session whose list is [row0 with column 2 missing, row1 with column 2 "1", column 3 "2", column 1 "0", column 5 "1"]. Under the present lines, items.get(0).get(2) is null and the method returns, so no screen opens. Under the new lines the search skips row0 and selects row1. That gives mode 2 and URL kind 0, so no web id query is added. The WebView intent is built with the close dialog enabled. For a list whose first row already has column 2 filled, the first match is row0 itself, so mode, URL kind, flag and URL are exactly what they are today.

I want one small private helper that returns the first row whose column 2 is non-empty, or null when the list is null, empty or has no such row. Both methods call it and read everything from the returned row, so the mode, URL kind, flag and URL always come from the same row. I considered trying each row in turn until an intent is actually started. That would treat rows without column 2 as candidates, which contradicts the existing rule that such rows are not paid seminars. It would also let a later row win over an earlier valid one only because the earlier row had a bad mode. Picking the first marked row and then applying the existing parsing unchanged keeps the NumberFormatException exit and the mode-0 no-op as they are.

For edge cases, the helper skips null elements instead of failing, and it returns null for a null list, which replaces the explicit size check. A list with no marked row still ends in a silent return, as now. The existing Japanese comment stays on that return. The showBySession2 javadoc and the class header mention that the first row is used, so I reword them. The header now speaks of the first row that marks a paid seminar. The showByEndai2 javadoc only says it mirrors showBySession2, so it stays accurate.

A test should confirm that the first marked row wins when two marked rows exist, and that rows with an empty or missing column 2 ahead of it are skipped. It should check that the URL column differs by kind: 6 for sessions and 4 for speeches. It should also confirm that an all-unmarked list starts no activity. Callers that pass a session id to showByWebViewOrBrowser2 compile and behave as before whenever the first row is the paid seminar row.

@@ -4,7 +4,8 @@
  * are two entry paths. showByWebViewOrBrowser takes the mode and URL from the caller, always adds
  * the web id query for slot 7, and reads the close-dialog flag from TrnSession or TrnEndai.
  * showByWebViewOrBrowser2 reads the mode, URL, URL kind and close-dialog flag from the first
- * reference-info row, and adds the web id only when the URL kind is 1. getThub separately chooses
+ * reference-info row that marks a paid seminar, and adds the web id only when the URL kind is 1.
+ * getThub separately chooses
  * the thumbnail file name for a video, depending on connectivity.
  */
 package jp.co.prineza.myschedule.paidseminar;
@@ -147,8 +148,25 @@
     }
 
     /**
-     * Only the first reference row is used. Column 2 marks a paid seminar, column 3 holds the
-     * display mode, column 1 the URL kind, column 5 the close-dialog flag and column 6 the URL.
+     * Returns the first reference row whose column 2 is filled, that is the first row marking a
+     * paid seminar, or null when the list is null, empty or holds no such row.
+     */
+    private static SparseArrayCompat<String> findPaidSeminarRow(List<SparseArrayCompat<String>> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SparseArrayCompat<String> item : items) {
+            if (item != null && !StringUtils.isEmpty(item.get(2))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first reference row that marks a paid seminar (column 2 filled); rows before it
+     * are skipped. In that row column 3 holds the display mode, column 1 the URL kind, column 5
+     * the close-dialog flag and column 6 the URL.
      */
     private static void showBySession2(Context context,
                                        int sessionId) {
@@ -157,10 +175,8 @@
         }
 
         List<SparseArrayCompat<String>> items = TrnSession.getReferenceInfo(context, sessionId);
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (StringUtils.isEmpty(items.get(0).get(2))) {
+        SparseArrayCompat<String> row = findPaidSeminarRow(items);
+        if (row == null) {
             //有料セミナーでない場合は、処理させない
             return;
         }
@@ -171,14 +187,14 @@
         try {
             // Missing columns default to "0", which leads to mode 0 and no screen; any non-numeric
             // value aborts silently through the catch.
-            paidSeminarUrlShowKubun = Integer.parseInt(items.get(0).get(3, "0"));
-            urlKubun = Integer.parseInt(items.get(0).get(1, "0"));
-            ShowCloseDialog = Integer.parseInt(items.get(0).get(5, "0")) == 1;
+            paidSeminarUrlShowKubun = Integer.parseInt(row.get(3, "0"));
+            urlKubun = Integer.parseInt(row.get(1, "0"));
+            ShowCloseDialog = Integer.parseInt(row.get(5, "0")) == 1;
         } catch (NumberFormatException e) {
             return;
         }
 
-        String url = items.get(0).get(6, "");
+        String url = row.get(6, "");
         // The web id query is added only when the URL kind is 1; other kinds open the stored URL
         // as is.
         if (urlKubun == 1) {
@@ -218,10 +234,8 @@
         }
 
         List<SparseArrayCompat<String>> items = TrnEndai.getReferenceInfo(context, speechId);
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (StringUtils.isEmpty(items.get(0).get(2))) {
+        SparseArrayCompat<String> row = findPaidSeminarRow(items);
+        if (row == null) {
             //有料セミナーでない場合は、処理させない
             return;
         }
@@ -230,15 +244,15 @@
         int urlKubun;
         boolean ShowCloseDialog;
         try {
-            paidSeminarUrlShowKubun = Integer.parseInt(items.get(0).get(3, "0"));
-            urlKubun = Integer.parseInt(items.get(0).get(1, "0"));
-            ShowCloseDialog = Integer.parseInt(items.get(0).get(5, "0")) == 1;
+            paidSeminarUrlShowKubun = Integer.parseInt(row.get(3, "0"));
+            urlKubun = Integer.parseInt(row.get(1, "0"));
+            ShowCloseDialog = Integer.parseInt(row.get(5, "0")) == 1;
         } catch (NumberFormatException e) {
             return;
         }
 
         // Speech rows keep the URL in column 4, whereas session rows keep it in column 6.
-        String url = items.get(0).get(4, "");
+        String url = row.get(4, "");
         if (urlKubun == 1) {
             url = Common.addWebIdQuery(context, url, 7);
         }
